Compressing and inflating text in this utility does not round-trip reliably. The ingest side compresses JSON as UTF-8 bytes. Decompression, however, always decodes the inflated bytes with the platform default charset, so any non-ASCII text can come back garbled on a machine whose default is not UTF-8. There is also no way to compress a String directly, or to get compressed output in the ISO-8859-1 String form that the header check and decompression expect.

Callers should be able to name the charset on both sides. Existing calls must keep behaving exactly as they do today.

Right now `gzipDecompress(String)` takes GZIP data carried in a String and turns it back into bytes with `getBytes("ISO-8859-1")`. That part is correct, because each char of such a String maps to one byte. It then inflates through a `GZIPInputStream` and finishes with `new String(baos.toByteArray())`. That last call has no charset argument, so the JVM's default charset decodes the text. The doc comment above the method says so openly: "Inflated bytes are decoded with the platform default charset."

The compressing side does not work that way. The ingest client calls `gzipCompress(json.getBytes("UTF-8").clone())`, so the bytes that get compressed are explicitly UTF-8. Whether text survives a full trip therefore depends on an environment setting that neither side controls.

Take the single character "é". Its UTF-8 bytes are 0xC3 0xA9. If the JVM default is windows-1252 or ISO-8859-1, the present decode turns those two bytes into the two characters "Ã©". With a UTF-8 default it comes back as "é". Pure ASCII JSON hides the problem completely, which probably explains why it has not mattered so far. Any event payload carrying a name, a message or a path in another script would be hit.

What I want is for the caller to say which charset the text is in, on both sides. The cleanest shape is an overload `gzipDecompress(String, Charset)`. It does everything the current method does, but decodes with the charset it is given. The existing one-argument method becomes a thin delegate that passes `Charset.defaultCharset()`. For the "é" example under a windows-1252 default, `gzipDecompress(data)` still yields "Ã©" and `gzipDecompress(data, StandardCharsets.UTF_8)` yields "é".

I considered simply switching the existing method to UTF-8, since that matches the ingest client. The database-side caller uses `gzipDecompress(rawContent)` after `isGzipData(rawContent)`, and I don't know what produced everything that sits in storage. Some of it was probably decoded with the default charset for a long time, and silently changing the decode would change what that caller returns. The task says existing calls keep their behaviour. So the one-argument form stays as it is, and callers opt in by naming a charset.

`new String(bytes, Charset.defaultCharset())` decodes exactly like `new String(bytes)`, so the delegate does not change today's results. The early `"".equals(gzipByte)` return, the logging of `IOException` through `FunnyLog.error` with the "gZipUncompress error: " prefix, and the fallback of returning `gzipByte` unchanged all move into the two-argument method as they are. The one-argument doc comment stays true. I extend it with a pointer to the charset form, and the new method gets its own comment describing the same empty-input and failure behaviour.

A null charset needs a decision. `new String(byte[], (Charset) null)` throws a NullPointerException. The try block only catches `IOException`, so that exception would escape after inflation had already happened. That would be the one failure mode the method does not otherwise have. I'd rather have null mean "platform default". That matches what the one-argument method does and keeps the method free of new exceptions. The fallback is chosen once, before the try, in a local `textCharset`, and only the decode line uses it.

The compressing side needs a text entry point too. Otherwise the charset is named at one end and hard-coded by each caller at the other. `gzipCompress(String, Charset)` encodes with the given charset, or the default when it is null, and hands the bytes to the existing `gzipCompress(byte[])`. Null text returns null, the same way the byte version treats null data. Compression failures also surface as null, because the byte version already returns null after logging.

This overload has a different arity from `gzipCompress(byte[])`, so a call like `gzipCompress(json.getBytes("UTF-8").clone())` still resolves to the byte version with no ambiguity. That includes a literal null argument, since only one single-argument `gzipCompress` exists.

The last gap is the carrier form. `isGzipData` and `gzipDecompress` both take the compressed data as a String whose chars are bytes in ISO-8859-1. Nothing in the class produces such a String, so every caller that stores compressed text has to know to do `new String(bytes, StandardCharsets.ISO_8859_1)`. A careless `new String(bytes)` would corrupt the GZIP stream on most platforms. `gzipCompressToString(String, Charset)` compresses through the text overload and wraps the result with `StandardCharsets.ISO_8859_1`, which the file already imports. It passes a null through unchanged. I place it after `isGzipData`, since it produces exactly what that method checks.

For edge cases, empty text compresses to a complete GZIP stream with a header and an empty deflate body. That carrier String is not empty, so `gzipDecompress` does not take the early `""` return. It inflates to zero bytes and returns "", the same result. Malformed input for the chosen charset does not throw. `new String(byte[], Charset)` replaces bad sequences with U+FFFD, as the current call already does with the default charset. So no new exception path appears on decode.

The only new import is `java.nio.charset.Charset`, next to the existing `StandardCharsets` import. The class header comment currently lists compression, inflation and the header check. I add a sentence saying that text can be compressed and inflated in a named charset so both ends agree. Nothing about the GZIP format, the ISO-8859-1 carrier convention or `isGzipData` changes, so stored data and anything the server reads are unaffected.

A test should pin down several things. `gzipDecompress(gzipCompressToString("héllo", UTF_8), UTF_8)` must return "héllo". `isGzipData` must return true for that carrier String. The one-argument `gzipDecompress` must give the same result as passing `Charset.defaultCharset()`. A null charset must behave like the default on both sides. Non-GZIP input such as "plain" must come back unchanged from the two-argument form. `gzipCompress((String) null, UTF_8)` and `gzipCompressToString(null, UTF_8)` must both return null. Finally, the empty string must round-trip to "".

@@ -2,7 +2,8 @@
  * Compresses bytes with GZIP, inflates GZIP data carried in a String, and checks whether a String
  * starts with a GZIP header. Binary data travels in Strings as ISO-8859-1, where each char maps to
  * exactly one byte, so getBytes recovers the original bytes. The header check reads through
- * readUnsignedShort and readUnsignedByte, which turn end of stream into an EOFException.
+ * readUnsignedShort and readUnsignedByte, which turn end of stream into an EOFException. Text can
+ * be compressed and inflated in a named charset so that both ends agree on the encoding.
  */
 package com.belletec.eventAnalyzer.upload;
 
@@ -11,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -38,12 +40,24 @@
 
     /**
      * Empty input returns "" at once. Input that fails to inflate, such as non-GZIP text, is
-     * logged and returned unchanged. Inflated bytes are decoded with the platform default charset.
+     * logged and returned unchanged. Inflated bytes are decoded with the platform default charset;
+     * use gzipDecompress(String, Charset) when the compressing side used a known encoding.
      */
     public static String gzipDecompress(String gzipByte) {
+        return gzipDecompress(gzipByte, Charset.defaultCharset());
+    }
+
+    /**
+     * Inflates GZIP data carried in an ISO-8859-1 String and decodes the inflated bytes with the
+     * given charset. A null charset means the platform default. Empty input returns "" at once,
+     * and input that fails to inflate is logged and returned unchanged.
+     */
+    public static String gzipDecompress(String gzipByte, Charset charset) {
         if ("".equals(gzipByte)) {
             return "";
         }
+
+        Charset textCharset = (charset != null) ? charset : Charset.defaultCharset();
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -61,11 +75,25 @@
             bais.close();
             baos.close();
 
-            return new String(baos.toByteArray());
+            return new String(baos.toByteArray(), textCharset);
         } catch (IOException e) {
             FunnyLog.error("gZipUncompress error: " + e.getMessage());
         }
         return gzipByte;
+    }
+
+    /**
+     * Encodes text with the given charset and compresses the bytes. A null charset means the
+     * platform default; pass the same charset to gzipDecompress(String, Charset) to get the text
+     * back. Returns null for null text or when compression fails.
+     */
+    public static byte[] gzipCompress(String text, Charset charset) {
+        if (text == null) {
+            return null;
+        }
+
+        Charset textCharset = (charset != null) ? charset : Charset.defaultCharset();
+        return gzipCompress(text.getBytes(textCharset));
     }
 
     public static byte[] gzipCompress(byte[] data) {
@@ -127,4 +155,18 @@
 
         return true;
     }
+
+    /**
+     * Compresses text like gzipCompress(String, Charset) and returns the GZIP bytes as an
+     * ISO-8859-1 String, the form that isGzipData and gzipDecompress expect. Returns null for
+     * null text or when compression fails.
+     */
+    public static String gzipCompressToString(String text, Charset charset) {
+        byte[] compressed = gzipCompress(text, charset);
+        if (compressed == null) {
+            return null;
+        }
+
+        return new String(compressed, StandardCharsets.ISO_8859_1);
+    }
 }
